/gs info gets the owner line wrong when a region has more than one owner. The player is shown as "You" only when they are the sole owner. A co-owner instead sees the raw joined list, their own name included, as if they were a stranger. The member line never marks the player at all. A region with no owners prints "owned by:" followed by nothing, while an empty member list already gets a dash. The info output should mark the player as "You" wherever they appear in either list, and show a dash for any empty list.

The owner line is built from one comparison. `region.getOwners().toPlayersString()` is compared to `p.getName()` with `equalsIgnoreCase`. On a match the text is "§eYou". Otherwise it is "§e" followed by the whole joined string. The comment above that line admits the shortcut: the owners are treated as one string, so the player only counts when that string is exactly their name. For a region with two owners the string holds both names separated by a comma, and the check fails for either of them. A co-owner then reads their own name in the list as though the region belonged to someone else. The command exists to tell a player what they stand on and whether it is theirs, so this is a plain logic error.

Take owners alice and bob, with bob standing on the chunk. Today the joined string is probably "alice, bob". That is not equal to "bob", so the line ends in "§ealice, bob". What I want is "alice, You". With a single owner bob, both the old and the new logic give "You", so the common case keeps its result.

The member line has a weaker version of the same gap. It prints `region.getMembers().toPlayersString()` unchanged and never marks the player. If bob is only a member, he gets no hint that the entry is him. He also has no way to tell whether he is in the list unless he scans for his own name. The owner line already uses "You" for this, so the member line should follow the same rule.

The third problem is with empty lists. For members, an empty string is replaced by "§f--", and a comment explains why. Owners get no such handling. A region with no owners prints "§6is owned by: §e" followed by nothing. That is the blank the member comment tries to avoid. Both lists should behave the same way.

I considered two approaches. One is to ask the domain object directly whether it contains the player. That would answer only the yes/no question, and the lines would still need a list of the other names to display. The other approach works on the text these lines already obtain. I split `toPlayersString()` on commas, trim each entry, and compare each entry to the player's name with the same `equalsIgnoreCase` the code uses now. I pick the second. It calls nothing new from WorldGuard. It keeps whatever entries that method already produces, in the same order. The one comparison rule is still used, just per entry. The work goes into one small private helper that takes the joined string and the player and returns the display text. Owners and members then share exactly the same rules.

The helper returns "§f--" when the input is blank or only whitespace. Otherwise it rejoins the trimmed entries with ", " and puts "You" in place of any entry that matches the player. Empty entries from stray commas are skipped. If nothing is left after skipping, the result is also "§f--". The colour prefix stays at the call sites: the owner message now contains "owned by: §e" followed by the helper's text, and the member message already starts with "§e". For an empty list the text is "§e§f--", which renders as a white dash. That matches what the member line already shows today.

One edge case is case. WorldGuard probably stores names in lower case, which is likely why the original comparison ignores case, and the per-entry comparison keeps that. Another edge case is that entries which are not plain names, such as identifiers added by newer WorldGuard versions, cannot equal a player name, so they are shown unchanged. Since the check only looks for the player's own name, a player who owns the region under one of those entries will not be marked "You". That is no worse than today. Group entries do not appear in this string, so they are not affected. The header comment at the top of the file describes owners and members only in general terms, so it stays accurate. The inline comments on the owner and member lines describe the old behaviour and must be rewritten.

What a caller will notice: for a co-owned region, the owner line now shows "You" in place of the player's own name. The member line shows "You" for the player too. An unowned region shows a dash after "owned by:" instead of nothing. The region name, coordinates, flags and the offered-region message are unchanged, and so are the permission and world checks. The command still returns true. The enum entry that registers this command with "/gs info" still calls the same constructor and is not affected.

Tests should cover four cases. First, a single owner who is the player gives "You". Second, two owners with the player second give "alice, You", with the order kept. Third, an empty owner list gives the dash, as an empty member list does. Fourth, a member list containing the player in different case, for example "Bob" against a player named bob, still gives "You". A further check should confirm that a name which merely contains the player's name, such as "bobby" for player bob, is not turned into "You", because the comparison is on whole entries.

@@ -40,15 +40,15 @@
 				if (rm.getRegion(regName) != null) {
 					ProtectedRegion region = rm.getRegion(regName);
 
-					// All owners are compared as one joined string, so "You" appears only when
-					// that string equals the player's name, ignoring case.
-					String owner = region.getOwners().toPlayersString().equalsIgnoreCase(p.getName()) ? "§eYou" : "§e" + region.getOwners().toPlayersString();
+					// Each owner is compared on its own, ignoring case, so "You" also appears when
+					// the player shares the region with further owners.
+					String owner = formatPlayers(region.getOwners().toPlayersString(), p);
 
 					//General
-					p.sendMessage("§6Region §e" + regName + " §6is owned by: " + owner);
-					String member = region.getMembers().toPlayersString();
-					// An empty member list is shown as a dash rather than as a blank.
-					if (member.isEmpty()) member = "§f--";
+					p.sendMessage("§6Region §e" + regName + " §6is owned by: §e" + owner);
+					// Members are listed the same way. An empty list is shown as a dash rather
+					// than as a blank, for owners as well as for members.
+					String member = formatPlayers(region.getMembers().toPlayersString(), p);
 					p.sendMessage("§6Member of this region: §e" + member);
 					p.sendMessage("§6Coordinates: §fX=" + p.getLocation().getChunk().getX() + ", Z=" + p.getLocation().getChunk().getZ());
 					// A chunk spans 16 blocks per axis. Chunk X = -2 covers block X -32 to -17,
@@ -84,4 +84,29 @@
 		return true;
 	}
 
+	/**
+	 * Turns the comma separated player list of a region into the text shown to the player.
+	 * Every entry is compared on its own, ignoring case, so the player is shown as "You" even
+	 * when further players are listed. An empty list is shown as a dash rather than as a blank.
+	 */
+	private String formatPlayers(String players, Player p) {
+		if (players.trim().isEmpty()) {
+			return "§f--";
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String entry : players.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(name.equalsIgnoreCase(p.getName()) ? "You" : name);
+		}
+
+		return result.length() > 0 ? result.toString() : "§f--";
+	}
+
 }
